The horizontal recommendation strip can only ask for more cards when the user scrolls it to its end. If the cards fit on screen there is nothing to scroll, so further recommendations can never be reached even though more are expected. A longer strip gives no sign that more exists or is on its way. While more data is expected, show a "加载更多" item after the last card that can be tapped to load more, reading "加载中…" and ignoring taps during loading. Hide it when nothing more is expected or the strip has no cards. Scrolling to the end must still load more.

The only route to more recommendations today is the scroll listener. It computes whether the right edge of the viewport has reached the width of cardsView, and then also insists that scrollX is greater than oldScrollX, that hasMoreData is set, that loading is not set, and that somebody is listening. Each of those conditions is sensible on its own, but together they make a physical scroll to the right the single trigger for loading.

That breaks down when the cards are narrower than the screen. Suppose the viewport is 1080 pixels wide and the cards add up to 600. The maximum scroll offset is zero, so scrollX never rises, the listener has no rightward movement to react to, and onLoadMoreData is never called. The owner has said through setHasMoreData that more is expected, and the strip simply has no way to act on it.

The second gap is feedback. setHasMoreData only stores a boolean, and setRecommendLoading changes nothing on screen but the text of reloadView in the header. Someone who has dragged the strip to its end is looking at the last card, not necessarily at the header, and nothing at that spot says whether more cards exist or are on their way.

I want an item at the end of the strip that answers both. It says more can be loaded, it can be tapped, and it reads as loading while a load is under way. A tap needs no scrolling, so the short strip is covered by the same element that informs the user of the long one.

An alternative is to start loading automatically after layout whenever the cards do not fill the viewport. I prefer not to, because it would issue requests without any user action, possibly several in a row if each batch is small, and it would still leave the end of a long strip silent. A visible item keeps the decision with the user and leaves the existing scroll trigger in its role.

Where the item lives matters. setDynamicRecommendInfo begins with cardsView.removeAllViews(), so an item placed inside cardsView would be thrown away on every bind and would have to be put back. Other code in the class probably also assumes that every child of cardsView is a card. I therefore keep cardsView purely for cards and wrap it, together with the new item, in an outer horizontal layout called stripView, which becomes the child of the scroll view.

With the wrapper in place, the end of the strip is no longer the end of the cards, so the scroll check has to compare against stripView.getWidth(). Keeping the comparison on cardsView would be subtly wrong: the condition would become true as the item starts to appear, and each further rightward movement across it could ask again until the owner reports loading. Comparing with the full strip keeps the meaning of reaching the very end.

Some numbers make this concrete. With cards totalling 3000 pixels in a 1080 pixel viewport, the listener asks for more at scrollX 1920 today. At a density of 3 and default font size, the item's minimum width of 80 dp is 240 pixels, so the strip becomes 3240 wide and the request comes at 2160, once the item is fully in view. When nothing more is expected the item is gone, the strip is 3000 wide again, and reaching 1920 asks for nothing, as now.

In the short example, 600 pixels of cards plus 240 for the item make 840, which still fits in 1080. Nothing scrolls, but the item is in plain sight and tapping it calls onLoadMoreData. The tap and the scroll both go through one small method, requestMore, which holds the checks on hasMoreData, loading and the listener. That way the two triggers cannot drift apart in what they permit.

The item's appearance depends on three things: whether more is expected, whether loading is in progress, and whether there are any cards. ShareDynamicListAdapter sets these on the view through separate calls, and I do not want correctness to hinge on the order it uses. So updateMoreView derives the whole state afresh, and it runs after setHasMoreData, after setRecommendLoading and once the cards have been added in setDynamicRecommendInfo. Because the adapter also hands recycled views back through the same setters, a stale item from an earlier block is corrected in the same way.

I hide the item when there are no cards. An isolated "加载更多" under the title would be an odd replacement for content, and the header still offers another batch. In setDynamicRecommendInfo the update happens before onPagePrepared is called, so the callback finds the strip in its final state.

Loading is a single flag covering whatever the owner is fetching, so the item also reads "加载中…" while another batch is being fetched, provided more is expected and there are cards. That seems right, since a request for more would be refused during that time anyway. I disable the item as well as changing its text, and requestMore checks the flag again. I do not add a private pending flag: if the owner declined a request without rebinding, such a flag would have no reliable moment to clear. The cost is that two very quick taps could both get through before the owner reports loading, which it probably does promptly.

On layout, the item takes the full height of the strip with its text centred, so the touch area is generous next to the tall cards. The minimum width keeps the switch between the two four-character texts from shifting the strip at ordinary font sizes. It starts out gone, so a view that has not yet been bound shows nothing new. Gravity needs an import, and everything else comes from widgets and helpers already in use here.

Tests should pin down the visibility rule for each combination of cards and expected data, in either setter order. They should check that a tap calls the load listener exactly once when more is expected, and not at all while loading or without a listener. A laid-out strip narrower than its viewport deserves its own case, since that is the situation that fails today, and another should confirm that scrolling to the full width still asks for more. The public setters and both interfaces keep their signatures, so ShareDynamicListAdapter needs no change; only the comments describing when more is asked for have to catch up.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -15,15 +16,19 @@
 
 /**
  * The feed row of recommendations: a title with a "change batch" button over a horizontal strip
- * of DynamicRecommendView cards. Reaching the end of the strip asks for more
- * (OnLoadMoreDataListener) while more data is expected; the Callback hears "change batch" and
- * when the cards are laid out.
+ * of DynamicRecommendView cards. While more data is expected, a "load more" item follows the
+ * last card; tapping it or reaching the end of the strip asks for more
+ * (OnLoadMoreDataListener). The Callback hears "change batch" and when the cards are laid out.
  */
 public class NoteListListener extends LinearLayout {
     private TextView titleView;
     private TextView reloadView;
     private HorizontalScrollView scrollView;
+    /** The scrolled content: the cards, then the "load more" item. */
+    private LinearLayout stripView;
+    /** Holds the cards and nothing else. */
     private LinearLayout cardsView;
+    private TextView moreView;
     private DynamicRecommendView.RecommendListener recommendListener;
     private Callback callback;
     private OnLoadMoreDataListener onLoadMoreDataListener;
@@ -51,7 +56,13 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         cardsView = new LinearLayout(context);
         cardsView.setOrientation(HORIZONTAL);
-        scrollView.addView(cardsView);
+        moreView = createMoreView(context, padding);
+        stripView = new LinearLayout(context);
+        stripView.setOrientation(HORIZONTAL);
+        stripView.addView(cardsView);
+        stripView.addView(moreView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        scrollView.addView(stripView);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         reloadView.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,13 +75,45 @@
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                boolean atEnd = scrollX + scrollView.getWidth() >= cardsView.getWidth();
-                if (atEnd && scrollX > oldScrollX && hasMoreData && !loading
-                        && onLoadMoreDataListener != null) {
-                    onLoadMoreDataListener.onLoadMoreData();
+                boolean atEnd = scrollX + scrollView.getWidth() >= stripView.getWidth();
+                if (atEnd && scrollX > oldScrollX) {
+                    requestMore();
                 }
             }
         });
+    }
+
+    /** The item behind the last card; hidden until there are cards and more data is expected. */
+    private TextView createMoreView(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        // Wide enough for either text, so that the strip keeps its width when loading starts.
+        view.setMinWidth(ScreenUtil.dp2px(context, 80.0F));
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        return view;
+    }
+
+    /** Brings the "load more" item in line with the cards, the expected data and the loading. */
+    private void updateMoreView() {
+        boolean visible = hasMoreData && cardsView.getChildCount() > 0;
+        moreView.setVisibility(visible ? VISIBLE : GONE);
+        moreView.setEnabled(!loading);
+        moreView.setText(loading ? "加载中…" : "加载更多");
+    }
+
+    /** Asks for more recommendations, unless none are expected or some are loading already. */
+    private void requestMore() {
+        if (hasMoreData && !loading && onLoadMoreDataListener != null) {
+            onLoadMoreDataListener.onLoadMoreData();
+        }
     }
 
     /** Shows the recommendations of the block: people (type 200000001) or groups (5). */
@@ -86,6 +129,7 @@
                 cardsView.addView(card);
             }
         }
+        updateMoreView();
         if (callback != null) {
             callback.onPagePrepared();
         }
@@ -111,14 +155,17 @@
         this.onLoadMoreDataListener = onLoadMoreDataListener;
     }
 
+    /** While more data is expected, the strip ends in a "load more" item. */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        updateMoreView();
     }
 
-    /** While recommendations load, "change batch" reads as loading and does nothing. */
+    /** While recommendations load, "change batch" and "load more" read as loading and do nothing. */
     public void setRecommendLoading(boolean loading) {
         this.loading = loading;
         reloadView.setText(loading ? "加载中…" : "换一批");
+        updateMoreView();
     }
 
     public interface Callback {
@@ -130,6 +177,7 @@
     }
 
     public interface OnLoadMoreDataListener {
+        /** The user reached the end of the strip or tapped "load more". */
         void onLoadMoreData();
     }
 }
